Importing a contact list with the option to empty the table first can misreport what happened. If the emptying fails, the import carries on, old contacts stay mixed with the new ones, and it can still report success. If the list holds the same contact id twice, the second entry is handled as a new contact. A failed emptying should return false with nothing written, and a repeated id should update its contact, as it does without emptying.

The list import treats the result of ClearUser only as a hint about whether it may skip the existence check. As the comment there says, bClearTable is true only when the delete removed rows. A false result therefore covers two different situations: the table was already empty, or the delete did not work. The present code goes on in both cases. In the second it falls back to CheckUserOnDb, updates or inserts each contact and counts it, so a request to replace the contents quietly becomes a merge.

Take a table holding ids 7 and 8, a list holding only 7, and a delete that fails. Today bClearTable is false, 7 is found and updated, nAddCount becomes 1, and 8 stays although the caller asked for it to go. The result should then be true, since success probably means that nAddCount equals the list size. With the new lines, GetLocalUserCacheSize gives 2 after the failed clear, and the method returns false before writing anything. If the table was empty to begin with, the size is 0 and the import proceeds as it does now.

The second weakness is the opposite case, a clear that did remove rows. The check is then replaced by a flat false, which is right about the old rows but ignores the ones this loop has just written. With a list holding id 5 twice, both entries go to Insert_SQL. If CONTACT_ID is the primary key, which its name suggests but the table definition has to confirm, the second insert fails and nAddCount stops at 1. If it is not, two rows share the id. Remembering the ids written so far sends the second entry to Update_SQL, so nAddCount reaches 2 and the later entry wins, which is what the path through CheckUserOnDb already gives.

I could make ClearUser return true for an empty table, but it is public and other code may rely on its present meaning, so I leave its result alone and ask for the row count only when it returns false. I could also call CheckUserOnDb for every contact, but that brings back one query per row, which the flag exists to avoid; a set in memory is enough. An id goes into the set only after a successful write, so a failed insert does not turn a later entry with the same id into an update of a missing row. The size query also gives 0 when it fails itself, so in that case I keep bClearTable false and let the per-row check continue.

Tests should pin down four cases: a failed clear over existing rows returns false and leaves them untouched, a clear on an empty table still imports, a repeated id after a real clear leaves one row with the later values and returns true, and an import without clearing behaves as before. The contact synchronisation calls the one-argument AddUser, so this change to the list import does not alter those calls.

@@ -20,6 +20,7 @@
 import com.cysabex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DB_LocalContact extends DB_Base {
@@ -233,11 +234,20 @@
         try {
             //清空数据
             if (bClear) {
-                // bClearTable is true only when the delete removed rows; in that case every
-                // contact is inserted without the per-row existence check.
+                // bClearTable is true only when the delete removed rows; in that case the per-row
+                // existence query is skipped and only ids written by this import count as existing.
                 bClearTable = ClearUser();
+                // ClearUser is false both for a table that was already empty and for a failed
+                // delete. Rows that are still there mean it failed, and importing over them would
+                // mix old contacts with new ones, so nothing is written.
+                if (!bClearTable && GetLocalUserCacheSize() > 0) {
+                    return false;
+                }
+                // A size of 0 can also mean that the count failed, so bClearTable stays false here
+                // and the existence query is still made for each contact.
             }
             ContentValues values = new ContentValues();
+            HashSet<Long> writtenIds = new HashSet<Long>();
             int nAddCount = 0;
             for (ContactInfoPhone info : userCache) {
                 // Clearing per contact matters because an insert adds CONTACT_ID to values, and
@@ -248,14 +258,18 @@
                 values.put(PHONE_LIST, info.GetPhoneItemListHash());
                 values.put(PHONE_CURSTNAME_LIST, info.getCustPhoneLable());
                 //因为要判断是否存在，所以加入判断
-                boolean bAdd = !bClearTable ? CheckUserOnDb(info.ContactId) : false;
-                if (bAdd) { //存在则修改
+                // After a real clear the only rows in the table are those written by this loop, so
+                // a repeated id is recognised from writtenIds and updated instead of inserted.
+                boolean bExists = bClearTable ? writtenIds.contains(info.ContactId) : CheckUserOnDb(info.ContactId);
+                boolean bAdd;
+                if (bExists) { //存在则修改
                     bAdd = (getPublicDbHelper().Update_SQL(TB_NAME, values, CONTACT_ID + "=?", new String[]{info.ContactId + ""})) > 0;
                 } else { //不存在则添加
                     values.put(CONTACT_ID, info.ContactId);
                     bAdd = (getPublicDbHelper().Insert_SQL(TB_NAME, values)) > 0;
                 }
                 if (bAdd) {
+                    writtenIds.add(info.ContactId);
                     nAddCount++;
                 }
             }
